The overview band in the scroll pager is always filled with the series colour at a fixed alpha of 100. On some series colours it hides the overview plot, on others it barely shows. Users need to set the band's transparency, and a change should apply at once to an overview that already exists.

Today setUpColorBand reads the series colour and fills the band with a new Color built from its red, green and blue parts and a literal alpha of 100. Nothing else sets the band colour, and the literal is not exposed. The only way to get a different transparency is to reach into getColorBandTool() after setSeries and set the colour by hand. setSeries throws the band away on the next series assignment, so that hand-set colour is lost again. The alpha belongs with the tool's other settings, such as divisionRatio and the pointer highlight colour.

I will store the alpha in an int field that defaults to 100, so current output does not change, and read it in setUpColorBand in place of the literal. A public getter and setter pair is the natural fit. It mirrors getDivisionRatio and setDivisionRatio, whose setter also acts only when the value actually changes and then invalidates the chart. I considered letting users pass a whole Color for the band instead. That would break the current rule that the band follows the series colour, so I keep that rule and make only the alpha configurable.

The setter clamps values to the range 0 to 255, because the Color constructor takes a byte-sized alpha. If the band has already been built and a series is assigned, the setter rebuilds the band colour from the series colour and repaints. If the band has not been built yet, the setter only stores the value, and the next setSeries picks it up through setUpColorBand. The setter checks colorBandTool directly rather than calling getColorBandTool(), so it never builds the sub chart early. The comment in setUpColorBand that states alpha 100 has to be corrected.

Example: a series coloured (255,0,0). Today the band is (255,0,0,100). With setBandAlpha(60) called before setSeries, the band becomes (255,0,0,60). Called after setSeries, the existing band switches to alpha 60 and the chart repaints. setBandAlpha(300) stores 255, and setBandAlpha(-5) stores 0. A test should cover the default of 100, both clamping cases, and recolouring both before and after setSeries.

@@ -49,6 +49,11 @@
      */
     private double divisionRatio = 3;
     /**
+     * Alpha (0-255) applied to the series colour when filling the band; 100 by default, so the
+     * overview plot stays visible beneath it.
+     */
+    private int bandAlpha = 100;
+    /**
      * The next five objects are created on first use by their getters and set back to null by
      * setSeries, so the getters rebuild them against the new series.
      */
@@ -207,6 +212,26 @@
 
     public void setPointerHighlightColor(Color value) {
         this.pointHLColor = setColorProperty(this.pointHLColor, value);
+    }
+
+    public int getBandAlpha() {
+        return bandAlpha;
+    }
+
+    /**
+     * Values outside 0..255 are clamped. An already built band is recoloured and the chart
+     * repainted; otherwise the value is used when the next series is assigned.
+     */
+    public void setBandAlpha(int value) {
+        value = Math.max(0, Math.min(255, value));
+        if (bandAlpha != value) {
+            bandAlpha = value;
+            if (colorBandTool != null && getSeries() != null) {
+                Color color = getSeries().getColor();
+                colorBandTool.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), bandAlpha));
+                getChart().invalidate();
+            }
+        }
     }
 
     public double getDivisionRatio() {
@@ -458,8 +483,9 @@
         getColorBandTool().setResizeEnd(true);
 
         Color color = getSeries().getColor();
-        // The band takes the series colour at alpha 100, so the plot stays visible underneath it.
-        getColorBandTool().setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 100));
+        // The band takes the series colour at the configured alpha (100 unless changed), so the
+        // plot stays visible underneath it.
+        getColorBandTool().setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), bandAlpha));
 
         // The band's own end lines are hidden; the triangle pointers mark the ends instead.
         getColorBandTool().getStartLinePen().setVisible(false);
